When two restricted-hours checks started through getTime overlap, each can decide on its own that no block screen is in front, and each then opens NoGrowUpCanNotEnter. The player ends up with the screen stacked on itself and has to deal with it twice, which the existing foreground conditions are meant to prevent. Overlapping checks should open the screen at most once. A check that begins while another is still in progress may end without doing anything. A check that fails must not stop later ones from working. When checks do not overlap, nothing should change.

getTime starts a background task that does three things in sequence: it asks a time server for the current time, compares that time with the configured start and end, and, if the time is inside the window, opens NoGrowUpCanNotEnter. Before opening it, the code asks isForeground about five screens, one of them NoGrowUpCanNotEnter itself. The comment above those conditions says why: the block screen must not be stacked over itself or a related prompt.

That protection is a check followed by an action, with nothing tying the two together across tasks. isForeground describes the moment it is called, and a launch requested by another task may not have reached the front yet. Each call to getTime builds and starts its own task, and nothing in the method notices that an earlier one is still working. If the task helper runs tasks in parallel, which I think is probable but still has to be checked, two of them can pass the five conditions together.

The network request makes the overlap easy to reach. It has a timeout of 2000 milliseconds, so on a slow connection a check can stay alive for about that long before it looks at the window at all. TaskUtils calls getTime on the shared instance, and its name suggests scheduled work, so I assume calls can arrive close together. Even two calls from different events are enough; no strict polling is needed.

Take a window from 13:00 to 17:00, a current time of 14:30, and the adult flag set to "display". Check A starts at 0 ms and check B at 300 ms. A's reply arrives at 400 ms and B's at 410 ms. Under the present lines A finds none of the five screens in front and launches. Ten milliseconds later B asks the same questions, the new screen has most likely not come forward, and B launches as well. Two copies of NoGrowUpCanNotEnter are now on their way.

What I want is a single check in progress at a time. I add a static AtomicBoolean called checking, and the first thing doInBackground does is try to move it from false to true with compareAndSet. If that fails, another check already holds it, and the task returns the empty string it always returns. In the example, B arrives at 300 ms, finds the flag true and ends before making a network request. A carries on alone and opens one screen.

A lock around only the foreground conditions and the launch looks like the smaller fix, but it does not close the gap. B would wait for A to finish launching and then ask isForeground immediately, possibly still before the screen is in front. Dropping B is better than delaying it, because B has nothing to add: A is answering the same question against the same configured window. A lock over the whole body would be worse still, with background threads queueing behind a slow request.

I also consider taking the flag in getTime, before the task is built. That would avoid creating a task that does nothing, but then the flag would be set in one place and released in another, and a failure to start the task would leave it set for good. From that point no check would ever run again, which is far worse than a duplicate screen. Claiming and releasing inside doInBackground keeps both halves on the same thread and in the same method, and the price is one short-lived task that returns at once.

Release has to survive failure for the same reason. The existing code can throw: a non-empty netTime goes through Long.valueOf, which raises NumberFormatException on anything that is not a number. So the work runs inside try and the flag is reset in finally. With a netTime of "abc", for instance, the exception still leaves doInBackground just as it does now, but the flag is false again and the next check proceeds. I do not catch or translate anything, since how the task helper treats an exception is not the matter here.

To keep that try block readable I move the whole time and window logic into a private method, checkRestrictedWindow, and call it from there. Wrapping the body in place would push already deeply nested conditions in another level. The move is meant to be mechanical: the same request with the same timeout, the same fallback to System.currentTimeMillis, the same hour and minute arguments, the same five foreground conditions in the same order and the same "display" comparison. mContext is still read at launch, so the most recent Activity is still the one used.

There is a small cost at the edge of the window. If A obtained its time just before 13:00 and B would have obtained one just after, dropping B means nothing opens until the next call to getTime. I accept that, because the delay lasts only until the following check. The guard also says nothing about a check that starts right after A has finished. That one has its own time request to get through before it asks isForeground, which normally gives the screen time to come forward, and once it has, the existing condition does its job. I would not claim more than that.

For callers the surface stays as it is. getTime keeps its signature and still returns immediately, so the call in TaskUtils compiles and behaves as before unless it overlaps a running check. That one difference deserves to be stated, so I put a short comment on getTime and a sentence in the class header. The timer methods are separate from this, and the setCountTimer call in LoginUtils is unaffected.

A test should hold the first check inside its time request, start a second, and let the first finish inside the window with no listed screen in front; exactly one launch must follow. A second case should make the first check throw and confirm that the next one still runs through to its launch. A third should run one check after another with the block screen not in front, and expect each to decide for itself, so that the flag is shown to cover only overlapping work and not to suppress later checks.

@@ -4,7 +4,8 @@
  * instance and stores the Activity passed to it. getTime runs in a background task: it asks an NTP
  * server for the time, falls back to the device clock, and compares the result with the start and
  * end times from LeLanSDK init info. setCountTimer must run before startCount or stopCount, since
- * both use the static timer it creates.
+ * both use the static timer it creates. Only one getTime check runs at a time; a check that begins
+ * while another is still running ends without doing anything.
  */
 package com.taldalia.game.utils.PollingUtils;
 
@@ -24,11 +25,17 @@
 import com.taldalia.game.utils.asynctask.IPublishProgress;
 import com.taldalia.game.utils.asynctask.LeLanAsyncTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PollingUtils {
     private static Activity mContext;
     private static String TAG = "PollingUtils";
 
     private static volatile PollingUtils pollingUtils;
+
+    // True while a background check is running, so that overlapping checks cannot each launch the
+    // block screen before either launch has reached the foreground.
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
 
     /**
      * mContext is overwritten on every call, even when the instance already exists, so later
@@ -74,41 +81,22 @@
         timer.cancel();
     }
 
+    /**
+     * Starts a background check of the restricted window. A check that begins while an earlier one
+     * is still running does nothing, because the earlier one launches the screen if it is needed.
+     */
     public void getTime() {
         LeLanAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<Void, Integer, String>() {
             @Override
             public String doInBackground(IPublishProgress<Integer> progress, Void... params) {
-
-
-                //请求时间
-                SntpClient sntpClient = new SntpClient();
-                String netTime = "";
-                // 2000 is the timeout in milliseconds; netTime stays empty unless the request
-                // succeeds.
-                if (sntpClient.requestTime("ntp3.aliyun.com", 2000)) {
-                    netTime += sntpClient.getNtpTime();
+                if (!checking.compareAndSet(false, true)) {
+                    return "";
                 }
-
-                long str1 = DateUtil.getStringToDate(LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonage_time_st(), "yyyy-MM-dd HH:mm:ss");
-                long str2 = DateUtil.getStringToDate(LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonage_time_end(), "yyyy-MM-dd HH:mm:ss");
-                // A non-empty netTime must be all digits, or Long.valueOf throws.
-                long time1 = !TextUtils.isEmpty(netTime) ? Long.valueOf(netTime) : System.currentTimeMillis();//网络时间获取失败时使用系统时间
-                // Only the hour and minute of each bound are passed, so the date part of the
-                // configured strings is ignored; bounds that did not parse to a positive value
-                // skip the check.
-                if (str1 > 0 && str2 > 0 && TimeUtils.isCurrentInTimeScope(TimeUtils.getTime(str1).hour, TimeUtils.getTime(str1).minute, TimeUtils.getTime(str2).hour, TimeUtils.getTime(str2).minute, time1)) {
-                    // Launches only when none of the five listed screens is in front, so the block
-                    // screen is not stacked over itself or a related prompt. The configured adult
-                    // flag must equal "display"; calling equals on the literal keeps a null flag
-                    // from throwing.
-                    if (!ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "RealNameActivity")
-                            && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "NoGrowUpHint")
-                            && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "RealNameHint")
-                            && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "NoGrowUpCanNotEnter")
-                            && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "AdultPayHint")
-                            && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
-                        StartActivityUtil.activityJumpNotFinish(mContext, NoGrowUpCanNotEnter.class);
-                    }
+                try {
+                    checkRestrictedWindow();
+                } finally {
+                    // Released even when the check throws, so later checks are not locked out.
+                    checking.set(false);
                 }
                 // The result is always empty, and the post-execute callback does nothing with it.
                 return "";
@@ -122,4 +110,40 @@
 
     }
 
+    /**
+     * Blocks on the network request, so it must run on a background thread.
+     */
+    private void checkRestrictedWindow() {
+        //请求时间
+        SntpClient sntpClient = new SntpClient();
+        String netTime = "";
+        // 2000 is the timeout in milliseconds; netTime stays empty unless the request
+        // succeeds.
+        if (sntpClient.requestTime("ntp3.aliyun.com", 2000)) {
+            netTime += sntpClient.getNtpTime();
+        }
+
+        long str1 = DateUtil.getStringToDate(LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonage_time_st(), "yyyy-MM-dd HH:mm:ss");
+        long str2 = DateUtil.getStringToDate(LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonage_time_end(), "yyyy-MM-dd HH:mm:ss");
+        // A non-empty netTime must be all digits, or Long.valueOf throws.
+        long time1 = !TextUtils.isEmpty(netTime) ? Long.valueOf(netTime) : System.currentTimeMillis();//网络时间获取失败时使用系统时间
+        // Only the hour and minute of each bound are passed, so the date part of the
+        // configured strings is ignored; bounds that did not parse to a positive value
+        // skip the check.
+        if (str1 > 0 && str2 > 0 && TimeUtils.isCurrentInTimeScope(TimeUtils.getTime(str1).hour, TimeUtils.getTime(str1).minute, TimeUtils.getTime(str2).hour, TimeUtils.getTime(str2).minute, time1)) {
+            // Launches only when none of the five listed screens is in front, so the block
+            // screen is not stacked over itself or a related prompt. The configured adult
+            // flag must equal "display"; calling equals on the literal keeps a null flag
+            // from throwing.
+            if (!ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "RealNameActivity")
+                    && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "NoGrowUpHint")
+                    && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "RealNameHint")
+                    && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "NoGrowUpCanNotEnter")
+                    && !ActivityUtil.getInstance().isForeground(LeLanSDK.getInstance().getContext(), "AdultPayHint")
+                    && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanAdult())) {
+                StartActivityUtil.activityJumpNotFinish(mContext, NoGrowUpCanNotEnter.class);
+            }
+        }
+    }
+
 }
